The credit/debit tests check less than they seem to. The refused debit only looks at the retailer's DMR wallet. It would not notice if the main wallets, the distributor's DMR wallet or the ledger moved. The invalid-PIN refusal checks only the dialog and never looks at the store. The successful credit claims the default is the main wallet, but it never shows that the DMR wallets stay put. It also reads ledger rows by position without pinning how many rows were added. Every refusal should be shown to leave all wallets and the ledger untouched, and the credit should be shown to move only what it should.

The first two tests here take the Store's monitor, read a balance or two, drive the screen and then compare. The credit test captures the main balances of distributor1 and retailer1 and checks them after the transfer. It then takes the last two entries of `store.ledger` as the receiver's credit and the sender's debit. The refused-debit test captures only `retailer1`'s `dmrbalance` and checks only that afterwards. The validation test ends with an "Invalid PIN" dialog and makes no check on the Store at all.

That leaves real gaps. Suppose a refused debit still wrote a ledger row, moved the distributor's DMR wallet or touched a main wallet. The refusal test would pass, because its only store assertion is on the retailer's DMR balance. Suppose a wrong PIN was rejected in the dialog while the transfer was still booked. The validation test would pass too. In the credit test the comment says the defaults credit the main wallet, but only the main balances are compared, so a credit that also changed a DMR wallet would go unnoticed. The ledger check trusts that exactly two rows were appended. If a third row came after them, the indexes would shift and the check could fail for a confusing reason. If one arrived before them, it would hide among earlier entries and go unnoticed.

What I want is a way to take one reading of everything a credit or debit between these two users can touch. That means both wallets of both users and the ledger length. Two readings can then be compared with a single assertion. I'll write a small private helper, `wallets(Store)`. Under the store's monitor it builds one line: `distributor1`'s main and DMR balance, `retailer1`'s main and DMR balance, and the ledger size. Returning a string rather than a tuple of values means a failing `assertEquals` prints both readings side by side, and the moved figure is easy to spot. The helper synchronizes on the store the same way the tests already do. Java monitors are reentrant, so it also works if it is ever called from inside one of the existing synchronized blocks.

I could instead spell out five more `assertEquals` calls in each refusal test, next to the one that is already there. That would repeat the same reads three times and make the tests harder to scan. The helper keeps each test to one capture and one comparison. For the credit test I don't use the snapshot. There the main balances and the ledger are expected to change, so a whole-line comparison says nothing useful. In that test I capture the two DMR balances and the ledger length next to the existing main-balance reads, inside the same synchronized block. Afterwards I assert that both DMR balances are unchanged and that the ledger grew by exactly two.

Worked through with example figures: say distributor1 starts with 1000 in its main wallet, retailer1 with 250 in its DMR wallet, and the ledger holds N entries. Today a refused debit of 251 that wrongly appended a row would leave `retailer1`'s DMR balance at 250, and the test would pass. With the snapshot, the reading before shows "ledger N" and the reading after shows "ledger N+1", so the comparison fails and prints both lines. For the credit of 125, today's checks give 875 and the retailer's start plus 125. The new checks also require both DMR figures to match their captured values and the ledger size to equal N plus 2. Only after that are the last two rows read.

In the refused-debit test I keep the existing DMR assertion exactly as it is, since no check is to be dropped, and add the snapshot comparison after the synchronized block. I take the snapshot right after the existing capture, before the screen opens, matching what the class header says about reading balances before the screen. In the validation test I take the snapshot at the very start, before logging in. The comparison goes after the final "Invalid PIN" assertion, which itself follows a wait for the dialog, so the server's answer has already come back when the store is read again. The screen-side refusals before that never reach the server, so one comparison at the end covers all of them.

There is one edge to think about. Logging in and opening the menu probably do not write to the ledger or move balances. If they did, the validation and refusal snapshots would differ for reasons unrelated to the refusal. That still has to be checked against the portal, but the credit test already assumes as much when it captures before opening the screen. Another is that `dmrbalance` on distributor1 is probably the same field type as on retailer1, since both come from `store.find`. Because the snapshot uses the BigDecimal text, a change of scale alone, say 250 against 250.00, would also show as a difference. That is strict, but it is what "exactly as it was captured" means in the existing comment.

The ledger comment in the credit test says any later entry would shift the indexes. With the size pinned just before the rows are read, I will reword it. An unexpected extra row now fails on the count, which is a clearer message, before the index reads happen.

What these sharpened tests pin down is this. A refusal, whether from the screen's own checks, an over-balance debit or a wrong PIN, leaves both users' wallets and the ledger exactly as they were. The default credit moves only the main wallets and writes exactly two ledger rows.

No production code is touched. The new helper is private to the test class, and every existing assertion stays in place.

@@ -41,10 +41,16 @@
         // derived from them. Locking the store keeps these reads apart from other code that locks
         // the same Store.
         Store store = Portal.server().store;
-        BigDecimal dist, retail;
+        BigDecimal dist, retail, distDmr, retailDmr;
+        int rows;
         synchronized (store) {
             dist = store.find("distributor1").balance;
             retail = store.find("retailer1").balance;
+            // The DMR wallets and the ledger length are kept as well, so the checks below can show
+            // that the default credit touches only the main wallets and appends exactly two rows.
+            distDmr = store.find("distributor1").dmrbalance;
+            retailDmr = store.find("retailer1").dmrbalance;
+            rows = store.ledger.size();
         }
         Activity screen = Screens.menu(Screens.home("distributor1", "dist@123"), "Credit / Debit");
         // The wait needs more than one suggestion before going on, so the first-item check below
@@ -65,9 +71,13 @@
             // retailer must hold its start plus 125.
             assertEquals(dist.subtract(new BigDecimal("125")), store.find("distributor1").balance);
             assertEquals(retail.add(new BigDecimal("125")), store.find("retailer1").balance);
-            // The transfer appends two ledger rows: the sender's debit and then the receiver's
-            // credit. The receiver's row is therefore last and the sender's is second to last, and
-            // any later entry would shift these indexes.
+            assertEquals(distDmr, store.find("distributor1").dmrbalance);
+            assertEquals(retailDmr, store.find("retailer1").dmrbalance);
+            // The transfer appends exactly two ledger rows: the sender's debit and then the
+            // receiver's credit. The receiver's row is therefore last and the sender's is second to
+            // last. The count is pinned first, so an extra entry fails here instead of shifting
+            // these indexes.
+            assertEquals(rows + 2, store.ledger.size());
             Store.Entry in = store.ledger.get(store.ledger.size() - 1), out = store.ledger.get(store.ledger.size() - 2);
             assertEquals("retailer1 125 distributor1 Cash", in.uid + " " + in.credit + " " + in.other + " " + in.mode);
             assertEquals("distributor1 125 retailer1 Cash", out.uid + " " + out.debit + " " + out.other + " " + out.mode);
@@ -90,6 +100,8 @@
             // DMR wallet before submitting.
             retail = store.find("retailer1").dmrbalance;
         }
+        // A full reading of both users' wallets and the ledger, compared once the refusal is back.
+        String before = wallets(store);
         Activity screen = Screens.menu(Screens.home("distributor1", "dist@123"), "Credit / Debit");
         Screens.click(screen, R.id.debit);
         Screens.click(screen, R.id.dmr);
@@ -104,10 +116,16 @@
             // A refused debit must leave the DMR balance exactly as it was captured.
             assertEquals(retail, store.find("retailer1").dmrbalance);
         }
+        // Nothing else may move either: neither main wallet, the distributor's DMR wallet nor the
+        // ledger.
+        assertEquals(before, wallets(store));
     }
 
     @Test
     public void validationMessagesAndRefusals() {
+        // Every step below is refused, by the screen or by the server, so the wallets and the
+        // ledger are compared with this reading once the last refusal has come back.
+        String before = wallets(Portal.server().store);
         Activity screen = Screens.menu(Screens.home("distributor1", "dist@123"), "Credit / Debit");
         // Picking the "Payment Mode" entry leaves no mode chosen, and the dialog check further
         // down relies on that.
@@ -136,6 +154,7 @@
         Screens.click(screen, R.id.btn_credit_debit);
         Portal.waitUntil(() -> Screens.dialogText().contains("PIN"));
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("Invalid PIN"));
+        assertEquals(before, wallets(Portal.server().store));
     }
 
     @Test
@@ -148,6 +167,18 @@
     }
 
     /**
+     * Reads the main and DMR balances of distributor1 and retailer1 and the ledger length under
+     * the store's monitor, as one line that a later reading can be compared with.
+     */
+    private static String wallets(Store store) {
+        synchronized (store) {
+            return "distributor1 " + store.find("distributor1").balance + "/" + store.find("distributor1").dmrbalance
+                    + " retailer1 " + store.find("retailer1").balance + "/" + store.find("retailer1").dmrbalance
+                    + " ledger " + store.ledger.size();
+        }
+    }
+
+    /**
      * Taps submit and returns the given error view's text only while that view is VISIBLE,
      * otherwise an empty string.
      */
